When the bearer token is close to expiry, the uploader tries to refresh it before a request. If that refresh fails, times out after 60 seconds or is interrupted, the old token is used anyway, even when it has already expired. The server then probably refuses the request as unauthorized, and an unauthorized failure counts as unrecoverable, so a brief network problem during the refresh can end the whole transfer.

An old token that still has time left should keep being used. An expired token that could not be refreshed should be reported as a recoverable I/O failure, and an interrupt should not be swallowed.

Every request in this logic gets its Authorization header from generateAccessToken: the start POST, each chunk PUT and the commit POST. The method compares the session's expiresAt with the current time in seconds. When fewer than 300 seconds remain, it starts an AuthTask on a new thread and waits on a CountDownLatch for up to 60 seconds. Whatever happens, it then returns "Bearer " plus authSession.accessToken.

The callback counts the latch down on both success and failure and ignores the Exception it receives. The await ignores its boolean result, so a timeout cannot be told apart from a completed refresh. The catch for InterruptedException is empty, which leaves the thread's interrupt status cleared. The result is that a failed refresh, a refresh still running after 60 seconds and an interrupted wait all end in the same place: the method returns whatever token the session holds.

That is harmless while the old token still has time on it. It is harmful once the token has expired. The response parsers here map a 400 whose body is the access-token message to UnauthorizedException. An expired bearer token probably produces that response. isRecoverble returns false for every AppException subclass apart from UndefinedException, so UnauthorizedException is final. In chunkUpload the failure goes to abortChunkUploading. UPState probably decides from isRecoverble whether to retry or to terminate, so a temporary network fault during the token refresh becomes a terminated upload, even though retrying a moment later would probably have worked.

Take a session whose token expired 10 seconds ago. expiresAt minus now is -10000 ms, which converts to -10 seconds, under 300, so a refresh starts. Say the refresh fails because the network briefly drops. Today the callback fires, the latch opens at once, and the method returns the expired token. The PUT is refused, the status 400 becomes UnauthorizedException, and the transfer is treated as unrecoverable. With the fix, the method sees that the refresh reported an error and that expiresAt is not later than now, and it throws an IOException carrying the refresh error as its cause. isRecoverble returns true for IOException, so the chunk can be retried from the same saved offset.

The second case is a token with 200000 ms left, which is 200 seconds and under 300, whose refresh also fails. The old token is still valid, so the fix keeps today's behaviour: it returns "Bearer " plus the existing token and the request goes ahead. Throwing here would turn a refresh that failed early into a failed request for no benefit. That is why the new check compares expiresAt with System.currentTimeMillis() in milliseconds, rather than reusing the 300-second threshold that decides whether to try a refresh at all.

I also considered always throwing when the refresh fails, whatever the token's state. That is simpler, but it would make an upload fail more often than today, even for a request the server would have accepted. Another option is to throw a RuntimeException, in the way the missing-refresh-token case throws NullTypeException. That would escape the catch blocks in startUpload, chunkUpload and commitUpload and skip UPState entirely. IOException is the right type for two reasons. All three call sites already catch it and send it to the matching abort method. isRecoverble already treats it as transient, which matches the cause: the refresh endpoint could not be reached in time.

To know why the refresh failed, the callback has to keep the error it receives. It runs on the AuthTask thread, so I store the error in an AtomicReference before counting down. The await result goes into a local flag. The latch's happens-before edge already makes the stored error visible after a normal count-down, and the atomic reference also covers the case where the callback fires just after a timeout. The message of the thrown exception tells the three cases apart: timed out, interrupted, or failed. When an error exists, it becomes the cause through initCause, which works on every Android level that has this IOException constructor family.

For interruption, I restore the thread's interrupt flag instead of discarding it. When the token has expired, I throw an InterruptedIOException, which is still an IOException, so the existing catch blocks keep working. When the token is still valid, the method returns it as it does for the other failures, with the interrupt flag set for the caller to see.

One side effect needs checking. InterruptedIOException is recoverable under isRecoverble, so if UPState retries recoverable chunk failures without any limit, a thread that stays interrupted could fail at the await again each time. UPState probably caps its retries, but this should be confirmed. I am not making InterruptedIOException unrecoverable in isRecoverble, because the socket timeouts from the HTTP client probably share that supertype and should stay retryable.

generateAccessToken now declares throws IOException. Two of its callers already declare it: createStartUploadRequest and upload. The third call sits inside the try in commitUpload, which catches IOException. Nothing outside the file calls this private static method, so no signature elsewhere is affected.

The javadoc of generateAccessToken must now describe when it throws. The comment in commitUpload about taking a fresh token gains a sentence saying an unrefreshable expired token is reported through abortCommit. The token line in upload gets a short comment saying such a failure leaves the completed offset untouched. The javadoc of createStartUploadRequest notes that the failure surfaces as the IOException that startUpload sends to abortGettingUploadId.

Some behaviour stays as it is. The refresh still starts only under the existing 300-second test. The NullTypeException for a session without a refresh token or client ID is unchanged. The wait is still at most 60 seconds. A successful refresh still returns the session's current token.

A refresh thread that outlives the timeout may still write expiresAt and accessToken later. My check reads expiresAt without a lock, as the existing expiry test already does, so a late write may at worst let a just-refreshed token through. That is acceptable. Preventing overlapping refresh threads would be a separate change.

Tests should use a session whose expiresAt is in the past and a refresh callback that reports an exception. They should check that an IOException with that cause is thrown and that no request is built. With expiresAt several minutes ahead and the same failing callback, the old token should still be returned. A latch that never counts down should give the timeout IOException once the token has expired. An interrupted caller with an expired token should get InterruptedIOException and keep its interrupt flag set. In chunkUpload, the resulting abort should be recoverable and should leave getCompletedInBytes where it was.

@@ -45,12 +45,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -172,7 +174,8 @@
         try {
             String uploadId = uploader.getUploadId();
             // A fresh token is taken here because a long chunk phase may have outlasted the
-            // previous one.
+            // previous one. An expired token that cannot be refreshed throws IOException, which
+            // reaches abortCommit as a recoverable failure.
             String authorization = generateAccessToken(uploader.getContext());
             
             HttpPost post = createCommitRequest(uploadId,authorization);
@@ -293,6 +296,8 @@
             // The hash covers the whole source file, not just this chunk, and is sent as the
             // if-match header.
             final String hash = uploader.getHashGenerator().getHash(uploader.getSourceFile());
+            // An expired token that cannot be refreshed throws IOException here, before the PUT,
+            // so the completed offset stays where it was.
             String authorization = generateAccessToken(uploader.getContext());
             HttpPut put = createUploadRequest(uploadId, mimeType, contentRange, hash, tmpChunkFile, authorization);
             HttpResponse res = CLIENT_FACTORY.createClient().execute(put);
@@ -400,9 +405,13 @@
     /**
      * Returns "Bearer " plus the session's access token, first refreshing it when it expires
      * within 300 seconds. For example, expiresAt 200000 ms ahead converts to 200 seconds, which is
-     * under 300, so a refresh starts.
-     */
-    private static String generateAccessToken(Context context) {
+     * under 300, so a refresh starts. When the refresh reports an error, does not finish within 60
+     * seconds or is interrupted, the old token is still returned while expiresAt lies in the
+     * future. Once it has passed, an IOException is thrown instead (an InterruptedIOException for
+     * an interrupt), so the failure stays recoverable rather than turning into an unauthorized
+     * response.
+     */
+    private static String generateAccessToken(Context context) throws IOException {
         _KiiInstanceManager manager = _KiiInstanceManager.getInstance();
         AuthSession authSession = manager.getPhotoColleSocialConnect().getKiiCloudPhotocolle(context).getAuthenticationContext();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -414,12 +423,17 @@
         //Check AccessToken Expire.
         if (timeUnit.convert(authSession.expiresAt - System.currentTimeMillis(), TimeUnit.MILLISECONDS) < 5 * 60) { // 5 * 60 secs
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<Exception> refreshError = new AtomicReference<Exception>();
             AuthCallback savedCallback = new AuthCallback() {
 
                 @Override
                 public void onAuthenticated(AuthSession session, Exception e) {
-                    // Counts down on both success and failure, so the wait ends as soon as the
-                    // refresh attempt finishes.
+                    // Records a failure before counting down, so the waiting thread sees it as
+                    // soon as the wait ends. Counts down on both success and failure, so the wait
+                    // ends as soon as the refresh attempt finishes.
+                    if ( e != null ) {
+                        refreshError.set(e);
+                    }
                     latch.countDown();
                 }
             };
@@ -432,11 +446,35 @@
             } else { 
                 new Thread(new AuthTask(authSession, savedCallback)).start();
             }
+            boolean finished = false;
+            boolean interrupted = false;
             try {
-                // Waits at most 60 seconds and swallows interruption. The token read afterwards
-                // may still be the old one if the refresh has not finished.
-                latch.await(60, timeUnit); // wait to refresh
+                // Waits at most 60 seconds for the refresh to report back.
+                finished = latch.await(60, timeUnit); // wait to refresh
             } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller's thread.
+                interrupted = true;
+                Thread.currentThread().interrupt();
+            }
+            Exception error = refreshError.get();
+            if ( !finished || error != null ) {
+                // No new token was obtained. The old one is still used while it has time left,
+                // but an expired one would be refused by the server as unauthorized, which
+                // isRecoverble treats as final, so this throws IOException instead.
+                if ( authSession.expiresAt <= System.currentTimeMillis() ) {
+                    IOException ioe;
+                    if ( interrupted ) {
+                        ioe = new InterruptedIOException("Interrupted while refreshing expired access token.");
+                    } else if ( !finished ) {
+                        ioe = new IOException("Timed out refreshing expired access token.");
+                    } else {
+                        ioe = new IOException("Failed to refresh expired access token.");
+                    }
+                    if ( error != null ) {
+                        ioe.initCause(error);
+                    }
+                    throw ioe;
+                }
             }
         }
 
@@ -540,7 +578,9 @@
 
     /**
      * Builds the start request with token, app ID, app key and whole-file hash headers. Its JSON
-     * body comes from createMetaInfo, and it is logged at verbose level before sending.
+     * body comes from createMetaInfo, and it is logged at verbose level before sending. An expired
+     * token that cannot be refreshed throws IOException, which startUpload passes to
+     * abortGettingUploadId.
      */
     private HttpPost createStartUploadRequest( KiiUploaderImpl uploader ) throws IOException {
         Utils.checkInitialize(false);
